When the cart turns out empty, the screen stays in manage mode if it was in it. The most likely case is deleting every good while managing. The empty state then still shows "退出管理" and a red "删除商品" button, though there is nothing left to delete. The manage entry also stays visible and usable over an empty cart.

An empty cart should drop the user back to normal mode and hide the manage entry. The entry should come back as soon as the cart has goods again. Non-empty carts should behave exactly as they do now.

Today manage mode is a plain toggle. `onManageClick` flips `editMode` and then restyles the controls from the new value. Entering it sets the manage text to "退出管理", turns settle into "删除商品" with the red background, and hides the discount and amount panels. Leaving it restores "管理", "结算" and the pink background. It shows the panels again only when `selectedNum` is not zero. Nothing else in the fragment ever changes `editMode`, so the mode lasts until the user taps manage again.

`showCartItems` handles the empty case by showing `emptyLayout`, blanking `cartCount` and clearing both adapters. It never looks at `editMode`. A deletion probably ends in a cart reload. The confirm callback gets the fragment itself, and the presenter most likely calls back into `resetCart` or `showCartItems`. So deleting the last goods in manage mode lands on the empty layout while every manage-mode control stays as it was.

The fix belongs where the empty list arrives, because every path to an empty cart goes through there. That covers deletion, the reload on becoming visible, and a cart emptied elsewhere.

To leave manage mode from there, I need the restyling without the toggle. Calling `onManageClick(null)` only when `editMode` is true would work, but it would hide an intent behind a click handler. I'd rather pull the body into a private method that takes the wanted state, and have `onManageClick` pass `!editMode` to it. The click behaviour stays exactly as it is: same texts, same backgrounds, same panel rule. The empty branch can then ask for normal mode directly. I guard that call with `if (editMode)` so a cart that loads empty in normal mode does not restyle the settle button for nothing. The method is idempotent anyway.

Hiding the manage entry is the second half. Leaving manage mode alone would still let the user tap back into it on an empty screen. So the empty branch sets `binding.manage` to GONE. The non-empty branch sets it to VISIBLE right where it hides `emptyLayout`, so the entry returns on the next load with goods. I leave the check-all control alone. Its click already ignores an empty `items`, and its documented behaviour of toggling without effect is a separate matter. I also leave `editMode` untouched on a non-empty load, so a reload that keeps goods in the cart keeps the user in manage mode as today.

Edge cases include the panel rule when leaving manage mode. The restyling shows discount and amount panels only if `selectedNum != 0`. On the paths that reload, `selectedNum` is probably already zero when the list comes back, so the panels stay hidden on the empty screen. That ordering is worth checking in the presenter flow. There is no new state, and `items`, `displayItems` and the adapters are handled as before. The class header comment describes manage mode, so I extend it to say that an empty cart leaves it.

For example, take a cart of two goods in manage mode, with both checked and deleted, and a reload that returns an empty list. Today `emptyLayout` shows while `editMode` stays true, manage reads "退出管理", and settle reads "删除商品" on the red background. With the change, `editMode` becomes false, settle reads "结算" on the pink background, and the manage entry is gone. If the next load returns three goods, manage becomes visible again and the screen is in normal mode with the count shown as (3).

A second case is an empty cart loaded while already in normal mode. Today it shows the empty layout with the manage entry visible. With the change the empty layout still shows, the settle button is not touched because the guard skips the mode change, and only the manage entry is hidden.

A test should pin down several things. Entering manage mode and then receiving an empty list leaves `editMode` false, with the normal settle text and the manage entry hidden. A following non-empty list makes the entry visible without entering manage mode. A non-empty reload while in manage mode keeps manage mode. Tapping manage twice still round-trips the texts and backgrounds exactly as before.

@@ -5,6 +5,7 @@
  * step, and request a coupon preview. The preview result fills the price and discount panels and
  * the coupon ids. Manage mode turns the settle button into a delete button. A quantity edit is
  * held in editPosition and editDelta until the presenter confirms it through onNumberIncreased.
+ * An empty cart leaves manage mode and hides the manage entry until goods are shown again.
  */
 package shopcart.ui;
 
@@ -291,9 +292,15 @@
     }
 
     private void onManageClick(View view) {
-        // Manage mode hides the amount panels and turns settle into delete. Leaving it restores
-        // the panels only if something is selected.
-        editMode = !editMode;
+        setEditMode(!editMode);
+    }
+
+    /**
+     * Enters or leaves manage mode. Manage mode hides the amount panels and turns settle into
+     * delete. Leaving it restores the panels only if something is selected.
+     */
+    private void setEditMode(boolean enabled) {
+        editMode = enabled;
         if (editMode) {
             binding.manage.setText("退出管理");
             binding.settle.setText("删除商品");
@@ -551,6 +558,7 @@
         recommendCollapsed = false;
         if (list != null && list.size() > 0) {
             binding.emptyLayout.setVisibility(View.GONE);
+            binding.manage.setVisibility(View.VISIBLE);
             // The count uses the size before the header is added; for example, 5 goods show (5).
             binding.cartCount.setText("(" + list.size() + ")");
 
@@ -569,6 +577,11 @@
             cartAdapter.setItems(list);
         } else {
             binding.emptyLayout.setVisibility(View.VISIBLE);
+            // An empty cart has nothing to manage: leave manage mode and hide its entry.
+            if (editMode) {
+                setEditMode(false);
+            }
+            binding.manage.setVisibility(View.GONE);
             binding.cartCount.setText("");
             cartAdapter.setItems(null);
             recommendAdapter.setItems(null);
